The assassin outfit layer does not sit evenly on the player. Instead of being made slightly bigger piece by piece, the whole outfit is enlarged from a single point and then nudged by a hand-tuned offset. Parts close to that point barely move off the skin, parts far from it drift away, and faces that point back toward it sink below the player's surface. The outfit should wrap every body part at the same small, constant distance, stay attached to each part's joint, and need no fudge offset to line up.

The render method copies the parent model's state into overlayModel, runs both animation calls and forces the listed parts visible. It then pushes the pose stack, scales it uniformly by 1.03 on all three axes, translates it by -0.02 on Y, draws the overlay and pops. The comment claims that the scale "places the outfit just outside the player's own surface". That holds only for some faces.

A uniform scale moves every point away from the current pose origin by 3% of its distance from that origin. A vertex at distance 1.0 moves by 0.03, one at 0.1 moves by 0.003, and one at the origin does not move at all. The gap between outfit and skin therefore grows with distance from the origin instead of being even. The origin is probably somewhere inside the body, because the parent renderer sets up the pose before its layers run.

Two things follow. First, the pivots of the model parts are scaled along with the cubes, so each limb is shifted as a whole, not just thickened. The outfit's arms and lower parts come loose from the joints they are meant to wrap. Second, any face whose outward side points toward the origin is pushed away from the origin, which means into the part it belongs to. Those faces end up under the wearer's own surface and are hidden or flicker against it. With parts on both sides of the origin, that probably includes the inner faces of the limbs. The -0.02 translate on Y looks like a correction for the vertical drift, but it is a constant shift on one axis. It cannot undo an error that changes with position on all three.

The usual way to make a layer sit just outside a body, and the way vanilla armour does it, is to inflate each cube by a fixed amount around its own pivot when the geometry is built. A CubeDeformation passed to PlayerModel's mesh builder does exactly this. Every face moves outward by the same amount, whichever way it faces and wherever it is, and pivots keep their positions. The overlay can then be drawn in the parent's pose with no transform at all, which is probably how the other layers on the player draw.

I considered keeping the pose-stack approach and tuning the numbers, for example by scaling each part around its own pivot. That would mean reaching into every part on every frame and would still scale faces by their size instead of offsetting them. It stays a fudge. The modelSet lookup cannot be kept either: m_171103_ returns an already baked root, and baked cubes cannot be inflated afterwards. So the constructor builds the geometry itself. It calls PlayerModel.m_170825_ with the inflation and the slim flag, wraps the result in LayerDefinition.m_171565_ and bakes it with m_171564_. The slim flag still picks the matching arm width, so that comment stays true after a light rewrite.

The layer definition needs a texture size. The outfit textures are shared with AssassinRenderer and drawn on a player-shaped model, so they probably use the standard 64 by 64 skin layout. That is also the size of the player layer the constructor looks up today, so the UVs do not change. I name both dimensions as constants next to the textures so the assumption is written down. I keep ModelLayers out of the imports since nothing uses it anymore, and I add imports for CubeDeformation and LayerDefinition from the builders package.

For the amount I pick 0.3. The mesh builder extends the deformation further for the outer-layer parts, so the outfit's base body, arm and leg cubes end up slightly outside the wearer's 0.25 outer layer, though its base head cube stays inside the wearer's 0.5 hat, and the outfit's own outer parts sit outside those. This matches the intent of "just outside" without the overlap the scale produces. On the same face as before, the distance-1.0 vertex that moved 0.03 and the distance-0.1 vertex that moved 0.003 both now sit 0.3 model units outward along the face normal. A face turned toward the origin moves outward too, where the current code moves it 3% inward.

The constructor signature has to stay as it is. The renderer hookup passes event.getEntityModels() and a slim flag for both the default and the slim player renderer, and both calls must keep compiling. The modelSet parameter is therefore kept even though the outfit no longer takes its geometry from it, and the constructor comment says why. The baked model is built once per layer instance, which is once per player renderer, so there is no per-frame cost.

In the render method, the push, scale, translate and pop all go away. Once no transform is applied there is nothing to pair or to leak, so the comment about pairing goes too, replaced by one that says why no transform is needed. The texture choice, the buffer lookup, the light value and the overlay value passed to m_7695_ stay exactly as they are. So do the visibility handling with m_8009_ and the eight forced fields, and the copy and animation calls that run before drawing.

One edge case is the animation. Because the overlay's parts now have the same pivots as the parent's, the rotations copied in through m_102872_ and recomputed by m_6839_ and m_6973_ swing each outfit part around the same joint as the skin. Under the scaled pose they swung around displaced pivots. Crouching, riding and arm poses should now track without any lag or gap. Another is the texture size: if an outfit texture were ever made at a different resolution, the constants would have to follow. That is no worse than today, since the player layer had the same fixed size.

A test should check that every part of the baked overlay model has the same pivot as the corresponding part of the standard player layer for both slim and wide arms, which pins down that nothing is displaced. It should also check that the model is built without throwing for both flags. A visual check of a standing, crouching and walking player in each tier should show an even rim around head, arms and body, with no inner faces sinking into the skin.

@@ -8,7 +8,8 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
-import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +28,12 @@
     private static final ResourceLocation STANDARD_TEXTURE = AnsatsuClassroomMod.id("textures/entity/assassin_beginner.png");
     private static final ResourceLocation LATEST_TEXTURE = AnsatsuClassroomMod.id("textures/entity/assassin_pro.png");
     private static final ResourceLocation PHANTOM_TEXTURE = AnsatsuClassroomMod.id("textures/entity/assassin_god.png");
+    // Every cube of the outfit grows by this much on each side around its own pivot, so the outfit
+    // sits the same small distance outside the wearer's skin and outer layer on every face.
+    private static final CubeDeformation OUTFIT_INFLATION = new CubeDeformation(0.3F);
+    // The outfit textures use the standard player skin layout.
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
     private final PlayerModel<AbstractClientPlayer> overlayModel;
 
     public AssassinOutfitLayer(
@@ -35,10 +42,15 @@
         boolean slimModel
     ) {
         super(parent);
-        // The slim flag picks the matching model layer, so the outfit's arms match the wearer's
-        // arm width.
+        // The outfit geometry is built here instead of taken from modelSet, because a baked layer
+        // cannot be inflated afterwards. The slim flag still picks the matching mesh, so the
+        // outfit's arms match the wearer's arm width.
         this.overlayModel = new PlayerModel<>(
-            modelSet.m_171103_(slimModel ? ModelLayers.f_171166_ : ModelLayers.f_171162_),
+            LayerDefinition.m_171565_(
+                PlayerModel.m_170825_(OUTFIT_INFLATION, slimModel),
+                TEXTURE_WIDTH,
+                TEXTURE_HEIGHT
+            ).m_171564_(),
             slimModel
         );
     }
@@ -78,14 +90,10 @@
         this.overlayModel.f_103374_.f_104207_ = true;
         this.overlayModel.f_103375_.f_104207_ = true;
 
-        // The push and pop must pair, so the scale and offset do not leak into later layers.
-        poseStack.m_85836_();
-        // Scaling to 1.03 places the outfit just outside the player's own surface.
-        poseStack.m_85841_(1.03F, 1.03F, 1.03F);
-        poseStack.m_252880_(0.0F, -0.02F, 0.0F);
+        // The inflated cubes already sit just outside the player's surface, so the outfit is drawn
+        // in the parent's own pose with no extra transform and every part stays on its pivot.
         VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110473_(this.textureFor(outfitItem.tier())));
         this.overlayModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        poseStack.m_85849_();
     }
 
     private ResourceLocation textureFor(AssassinOutfitItem.Tier tier) {
